The country screen always opens with nothing checked. Someone who already picked a country, or who comes back from the app list to change it, has to find and tap their country again. The device's own mobile country code is logged but never used to suggest a match. After a rotation the checked state is lost, while the list itself may still show a highlighted row. The screen should open with a sensible country already checked: the one chosen before, else the device's country when it is in the list. The search must then use whichever row is checked.

Today onCreate fills mCountryList through setCountryData, and every map starts with "Checked" set to "false". Nothing afterwards looks at what the user chose before. The only way a row becomes "true" is the item click listener. It walks the list, stores the tapped row's "Mcc" under "MCC" in the "Setting" preferences, marks that row "true" and every other row "false", then calls notifyDataSetChanged. onClickNextButton refuses to continue unless some map is "true". So a returning user always has to tap again, even though their choice is already stored in "Setting".

The same file already has the data needed to do better. The "MCC" preference holds the last tapped country's code. HerbAUtil.getInstance().getMcc() returns the device's code as a String, which onCreate and onClickNextButton only log. The activity is reached both from the start screen and from the downloaded fragment, which opens it as a settings step. The second path is where a blank list is most awkward, because the user has plainly chosen a country before.

Rotation is a second gap. The activity is recreated and setCountryData builds fresh maps, all "false". The ListView in CHOICE_MODE_SINGLE probably restores its own checked row from its saved state, so the screen may look selected while mCountryList says nothing is. Pressing next would then show "Please, Check Country!" with a row visibly highlighted. The "Checked" flags and the list view's choice need to move together.

I want one place that performs "make this row the selection". The click listener does this inline now. I will move that loop into a private selectCountry(position, bSaveMcc) method. It sets "true" on the given row and "false" on the rest, optionally writes "MCC" with commit as before, calls setItemChecked on the list view, and notifies the adapter. A tap calls it with bSaveMcc true, so tapping behaves exactly as today: same preference key, same synchronous commit, same flags. A preselection at startup calls it with false. To reach the list view outside onCreate, I keep it in a new mListView field, set right after the existing null check on findViewById.

Choosing the initial row follows a fixed order. A position saved in the instance state wins, because it reflects what the user did seconds ago in this same screen. Otherwise I take the "MCC" stored in "Setting". Otherwise I take the device code from HerbAUtil. Each candidate is mapped to an index by a small findCountryPosition helper. It returns -1 for null, for a string that is empty after trimming, and for a code not among the eight entries, and in that case the next candidate is tried. If all three give -1, nothing is checked, which matches today's behaviour. onSaveInstanceState stores the result of findCheckedPosition, which scans for the map whose "Checked" is "true" and returns -1 when none is. A -1 read back simply falls through to the preference lookup.

I considered writing "MCC" during preselection as well, so that the stored preference and the visible check never differ. I decided against it. Merely opening the screen should not overwrite a saved setting. Most of the time a write would come from the device code, a guess the user has not confirmed. Leaving the screen with back should leave "Setting" untouched.

That creates a catch. If a row is prechecked from the device code and the user presses next without tapping, nothing has written "MCC". The COUNTRY_SEARCH request goes out through HerbANetworkManager.SendXmlRequest with a null argument, so it probably reads the country from the stored preference or from HerbAUtil. That still has to be checked, and it is safer not to depend on it. So onClickNextButton will record the "Mcc" of the checked map in the same loop that sets bIsPossibleNext. After the "Please, Check Country!" guard it writes that code to "MCC", before the handler is built and the request is sent. For a tapped row this writes the value the tap already stored, so nothing changes there. For a prechecked row it ensures the search uses the country the user saw checked.

Example one: "Setting" holds "MCC" = "413" from an earlier run, and the device code is "404". Today the list opens blank, and pressing next shows the toast. With the new lines there is no saved state on a fresh start, so the preference lookup runs first. findCountryPosition("413") returns 2, and Sri Lanka is checked without touching the preference. Pressing next records "413", writes it to "MCC", and sends COUNTRY_SEARCH with the progress dialog, as a tap would have done. The device code "404" is never consulted because the preference already matched.

Example two: a first run with no "MCC" stored and a device code of "510". Today nothing is checked. With the new lines, getString("MCC", null) yields null and findCountryPosition returns -1. The device code then gives index 6, so Indonesia is checked and "MCC" stays unset until the user taps or presses next. With a device code of "310", or a null one, every lookup gives -1 and the screen opens blank, as it does now.

Rotation after tapping Kenya: today the new instance has every map "false". With the new lines, onSaveInstanceState puts 5 under the state key, onCreate reads 5 back, and selectCountry(5, false) checks Kenya in both the maps and the ListView. Because the first tap already wrote "639", not writing again is correct.

Edge cases. selectCountry ignores a position below 0 or at or past the list size, so a stale saved index cannot throw. The click listener's positions come from the adapter built on the same list, so they are always in range. onSaveInstanceState uses only mCountryList, which is never null, so it is safe even if onCreate returned early. selectCountry guards mListView and mAdapter against null in the file's usual style. The comparison uses equals on the trimmed code against each map's "Mcc", so a code with padding still matches. The Handler, the progress dialog, the XML parsing of "countryURL" and the launch of HerbAAppListActivity stay exactly as they are.

Some comments have to follow the code. The class header comment needs to mention the preselection order and that next stores the checked row's code. The tap example about position 2 and "413" moves onto selectCountry, where the loop now lives. The note above the next button's loop should say the loop also records the checked code.

A test should pin down several cases: the precedence of saved state over the "MCC" preference over the device code; that an unknown or null code leaves every row "false"; that opening the screen never writes "MCC"; that pressing next with a prechecked row writes that row's code before the request is sent; and that a tap still writes "MCC" at once and leaves exactly one map "true".

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a fixed single-choice list, then looks up a per-country URL
  * before moving on to the app list. onCreate fills mCountryList, binds it through
  * HerbACountrySelectListViewAdapter, and on each tap stores the row's Mcc in the "Setting"
- * preferences and leaves only that row checked. The next button requires a checked row, sends a
+ * preferences and leaves only that row checked. On opening it prechecks the row kept across
+ * recreation, else the country saved as "MCC", else the one matching the device's MCC. The next
+ * button requires a checked row, stores that row's Mcc, sends a
  * COUNTRY_SEARCH request through HerbANetworkManager, and shows a progress dialog. A Handler
  * created here receives the XML reply, saves the first item's countryURL, and opens
  * HerbAAppListActivity on tab 0. An empty reply shows an error toast instead.
@@ -45,6 +47,11 @@
 
     private HerbACountrySelectListViewAdapter mAdapter;
 
+    private ListView mListView;
+
+    // Bundle key for the checked row, kept when the activity is recreated (for example rotation).
+    private static final String STATE_CHECKED_POSITION = "CheckedPosition";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,8 @@
         ListView listView = (ListView) findViewById(R.id.ListView_CountryList);
         if(listView == null)
             return;
+
+        mListView = listView;
 
         listView.setItemsCanFocus(false);
         listView.setAdapter(mAdapter);
@@ -81,32 +90,117 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Every row is visited so that exactly one map ends up "true". For example,
-                // tapping position 2 stores MCC "413" for Sri Lanka and sets rows 0, 1 and 3–7 to
-                // "false".
-                for (int nIndex = 0; nIndex < mCountryList.size(); nIndex++)
+                selectCountry(position, true);
+            }
+        });
+
+        // Restore the earlier choice: the row checked before the activity was recreated, else the
+        // country saved in "Setting", else the country matching the device's MCC.
+        int nInitialPosition = -1;
+        if (savedInstanceState != null)
+            nInitialPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+
+        if (nInitialPosition < 0)
+        {
+            SharedPreferences pref = getSharedPreferences("Setting", Activity.MODE_PRIVATE);
+            nInitialPosition = findCountryPosition(pref.getString("MCC", null));
+        }
+
+        if (nInitialPosition < 0)
+            nInitialPosition = findCountryPosition(HerbAUtil.getInstance().getMcc());
+
+        // Preselection only marks the row; "MCC" is written when a row is tapped or next is pressed.
+        if (nInitialPosition >= 0)
+            selectCountry(nInitialPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    /**
+     * Returns the index of the country whose "Mcc" equals strMcc, or -1 when strMcc is null,
+     * empty or not in the list.
+     */
+    private int findCountryPosition(String strMcc)
+    {
+        if (strMcc == null)
+            return -1;
+
+        String strTrimmedMcc = strMcc.trim();
+        if (strTrimmedMcc.length() == 0)
+            return -1;
+
+        for (int nIndex = 0; nIndex < mCountryList.size(); nIndex++)
+        {
+            Map<String, String> map = mCountryList.get(nIndex);
+            if (map != null && strTrimmedMcc.equals(map.get("Mcc")))
+                return nIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row whose "Checked" is "true", or -1 when no row is checked.
+     */
+    private int findCheckedPosition()
+    {
+        for (int nIndex = 0; nIndex < mCountryList.size(); nIndex++)
+        {
+            Map<String, String> map = mCountryList.get(nIndex);
+            if (map != null && "true".equals(map.get("Checked")))
+                return nIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Leaves only the row at position checked, both in mCountryList and in the list view. With
+     * bSaveMcc the row's Mcc is also stored as "MCC" in the "Setting" preferences. For example,
+     * position 2 with bSaveMcc stores MCC "413" for Sri Lanka and sets rows 0, 1 and 3–7 to
+     * "false".
+     */
+    private void selectCountry(int position, boolean bSaveMcc)
+    {
+        if (position < 0 || position >= mCountryList.size())
+            return;
+
+        for (int nIndex = 0; nIndex < mCountryList.size(); nIndex++)
+        {
+            Map<String, String> map = mCountryList.get(nIndex);
+            if (map == null)
+                continue;
+
+            if (nIndex == position)
+            {
+                if (bSaveMcc)
                 {
-                    Map<String, String> map = mCountryList.get(nIndex);
-
-                    if (nIndex == position)
-                    {
-                        SharedPreferences pref = getSharedPreferences("Setting", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-
-                        editor.putString("MCC", map.get("Mcc"));
-                        // commit writes the preference synchronously, before the list is redrawn.
-                        editor.commit();
-                        map.put("Checked", "true");
-                    }
-                    else
-                    {
-                        map.put("Checked", "false");
-                    }
+                    SharedPreferences pref = getSharedPreferences("Setting", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+
+                    editor.putString("MCC", map.get("Mcc"));
+                    // commit writes the preference synchronously, before the list is redrawn.
+                    editor.commit();
                 }
-
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                map.put("Checked", "true");
+            }
+            else
+            {
+                map.put("Checked", "false");
+            }
+        }
+
+        if (mListView != null)
+            mListView.setItemChecked(position, true);
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,8 +287,9 @@
         if(mCountryList == null)
             return;
 
-        // Any map marked "true" lets the flow continue; every map built by setCountryData has the
-        // "Checked" key.
+        // Any map marked "true" lets the flow continue, and its "Mcc" is kept for the search; every
+        // map built by setCountryData has the "Checked" key.
+        String strCheckedMcc = null;
         for(int nIndex=0; nIndex<mCountryList.size(); nIndex++)
         {
             Map<String, String> map = mCountryList.get(nIndex);
@@ -202,7 +297,10 @@
                 continue;
 
             if(map.get("Checked").equals("true"))
+            {
                 bIsPossibleNext =true;
+                strCheckedMcc = map.get("Mcc");
+            }
         }
 
         if (!bIsPossibleNext)
@@ -212,6 +310,13 @@
 
             return;
         }
+
+        // A preselected row may never have been tapped, so its MCC is stored before the search.
+        SharedPreferences prefSetting = getSharedPreferences("Setting", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editorSetting = prefSetting.edit();
+
+        editorSetting.putString("MCC", strCheckedMcc);
+        editorSetting.commit();
 
         // Created on the main thread, so handleMessage runs there and can update the UI and start
         // activities.
